On the phone tab of password recovery, tapping get-code locks the button for 60 seconds and opens a connection even when the number is empty or malformed. The email tab, by contrast, checks its fields first. Which request is sent depends on the tab showing when the connection comes up, so a quick tab switch sends the email request instead. Tapping next before any code was requested silently does nothing. The countdown reset is copied into many places, and a late tick can relabel an idle button. The get-code flow should validate the number first, send the request that was tapped, give feedback, and stop cleanly.

Today getVer() does no checking at all. It clears token, disables getverB, switches it to the repeat_b background and schedules a Timer with delay 0 and period 1000. It then sets the close-socket tag and calls initServerConnect(). ok() on the email tab is different. It checks for an empty phone, an empty email, the phone format and the email format, shows the first failing message and only then connects. On the phone tab, an empty phoneTF still costs the user a full countdown. The label reads "59S" plus the repeat-send text straight away, and a connection is opened whose request carries an empty number.

Take an empty phoneTF as the first example. Under the present lines, receive01_setLoginParam() runs with selectIndex 1, which is probably what the parent calls once the connection is up. It stores "" in sPreferenceUtil and sends CMD4C_CheckEmailOrPhone with "%10004" as the second argument and "" as the phone. Meanwhile the button stays locked until the tick that brings sendCount below 1. Under the new lines, getVer() shows the phonenotnull toast and returns. The button keeps its idle look and no connection is opened. A number that VerPhone.verPhone rejects gets the inputcorrectphone toast in the same way. The checks reuse exactly the strings and helpers ok() already uses for its phone field, and they run in the same order: empty first, then format.

The second problem is timing. receive01_setLoginParam() decides between CMD46 and CMD4C by reading selectIndex when it is called, not when the user tapped. selectIndex changes in the segment listener the moment the other tab is tapped. Suppose the user taps get-code on the phone tab and then switches to the email tab before the connection completes. The present code then sends CMD46_ForgetPass built from fPhoneTF and emailTF, which may well be empty. The countdown meanwhile waits for an SMS code that was never requested. The opposite race, ok() followed by a switch to the phone tab, sends CMD4C for whatever phoneTF holds.

I fix this by recording the kind of request at the tap. A new int field, requestIndex, sits next to selectIndex. ok() sets it to 0 just before connecting, getVer() sets it to 1 just before connecting, and receive01_setLoginParam() branches on it instead of selectIndex. selectIndex stays as it is and still drives the visibility switch. The comment on the segment listener says it is kept for receive01_setLoginParam(), which will no longer be true, so that comment and the one on the field both get rewritten. The comment at the top of receive01_setLoginParam() is updated to name requestIndex. I prefer this over clearing state or cancelling the connection on tab switch. A tab switch should not throw away a request the user deliberately started, and capturing intent at the tap is the smallest change that makes the sent command match the button.

The third gap is in next(). When token is null or empty it does nothing, with no toast and no hint. The user sees a dead next button and has no idea they must request a code first. I restructure next() into early returns. An empty token shows a short toast asking the user to request the code first, and an empty verTF keeps its existing vernotnull toast. The file already has no string resource for this message, and a new resource would mean touching another file. So I write it as a Chinese literal, the same way the ARG1_47 branch does with its email-sent toast. The rest of next() keeps its order: read verTF into ver, stop the countdown, cancel dialogs, start RegForgetTwoActivity with "token" and "ver", then onBackPressed(). The doc comment changes from "does nothing" to describe the toasts.

The reset of the get-code button appears in getVer(), countDownGetVer(), next(), receiveCMDFF() and receiveE1_connectFail(). In each of them sendCount goes to 60, the timer is cancelled and nulled, the button is re-enabled with getver_b, and getverT gets the getver text and white colour. These copies already differ in order and thread. In next() and countDownGetVer() everything runs on the UI thread. In receiveCMDFF() and receiveE1_connectFail(), sendCount and timer are changed on whatever thread calls them, probably a network thread, and only the views go through runOnUiThread. I collapse all of this into one private stopCountDown() that cancels and nulls timer, sets sendCount to 60 and restores the idle look. Its comment says it must run on the UI thread. The two network callbacks now wrap the whole call in runOnUiThread, so timer and sendCount are only touched on the UI thread, like the views.

Folding the reset also exposes a small ordering fault in getVer(). The present code disables the button and sets repeat_b first, and only then, if a timer is still running, resets to the idle look. That re-enables the button and sets getver_b before the new timer starts. A restart therefore leaves a clickable, idle-looking button under a running "59S" label. In practice the button is disabled during a countdown, so this is hard to reach. Still, the order is wrong, and I stop the old countdown first and disable the button afterwards.

A stopped countdown can still leave a stray tick behind. Timer.cancel() does not interrupt a task that is already running. A tick can already be inside run() when another path cancels the timer, and it will then post its Runnable after the reset. That Runnable decrements sendCount from 60 to 59 and writes "59S" onto a button that is enabled and idle. After a restart in getVer(), a late tick from the old timer would likewise take a second off the new count. I pass the owning Timer into countDownGetVer(). Its Runnable returns at once when that Timer is no longer the current timer. getVer() builds the Timer into a final local so the anonymous TimerTask can hand it over. Because timer is now only written on the UI thread, this comparison on the UI thread is consistent.

Apart from the stray-tick guard, countDownGetVer() behaves as before. It decrements sendCount, calls stopCountDown() once the count is below 1, and otherwise shows sendCount, "S" and the repeatsend text. Counting from 60, the first tick runs immediately and shows 59S. The sixtieth tick, about 59 seconds later, brings the count to 0 and restores the idle button. The existing comment about delay 0 and period 1000 stays. getVer() also keeps clearing token before connecting, so next() remains blocked until ARG1_4D or ARG1_49 delivers a fresh token.

onBackPressed() keeps its own timer cancel and does not call stopCountDown(). It runs just before the screen finishes, and resetting the views there would be pointless. Once timer is nulled there, the ownership check makes any late tick a no-op. viewListerner is unchanged. It still closes the socket on every reply and stores the token from ARG1_4D or ARG1_49.

Some edge cases are worth stating. ok() on the email tab while a phone countdown is still running sets requestIndex to 0, so CMD46 goes out as intended. The phone countdown keeps running, since the reset paths belong to the phone flow. receiveCMDFF() and receiveE1_connectFail() reset the countdown after an email request too, just as they do now, and that remains harmless. The getver button only exists on the phone form and the ok button only on the email form, so the value each one assigns to requestIndex always matches its form.

Callers keep working. LoginActivity only starts the screen with an Intent, and that does not change. The SMS reset test drives this activity, probably through the phone tab. It now has to type a number VerPhone accepts before tapping get-code, otherwise no connection is opened. For a valid number the sent CMD4C and the stored phone are exactly as before.

Tests should pin down several behaviours. An empty or malformed phone on the phone tab gives the matching toast, leaves the button enabled and opens no connection. Tapping get-code and then switching to the email tab before the connection is up still sends CMD4C_CheckEmailOrPhone. next() with no token shows a toast and does not start RegForgetTwoActivity. A tick posted by a cancelled timer leaves sendCount at 60 and the label at the getver text. A connect failure during a countdown restores the idle button.

@@ -50,10 +50,12 @@
 	private String token, ver;
 	/**
 	 * sendCount is the seconds left on the get-code countdown and goes back to 60 whenever the
-	 * countdown stops. selectIndex is the chosen tab and starts at 0, so the email branch of
-	 * receive01_setLoginParam() is used until the user taps the other tab.
-	 */
-	private int sendCount = 60, selectIndex;
+	 * countdown stops. selectIndex is the chosen tab and only decides which form is shown.
+	 * requestIndex is the tab whose button opened the current connection: ok() sets it to 0 and
+	 * getVer() to 1, so receive01_setLoginParam() builds the request the user asked for even if
+	 * the tab is switched before the connection is up.
+	 */
+	private int sendCount = 60, selectIndex, requestIndex;
 	/**
 	 * Non-null only while a countdown runs; each stop path cancels it and sets it to null so
 	 * getVer() can start a new one.
@@ -100,8 +102,8 @@
 			
 			@Override
 			public void onSegmentControlClick(int index) {
-				// Kept so receive01_setLoginParam() knows which request to build: index 0 shows
-				// the email form and index 1 the phone form.
+				// Index 0 shows the email form and index 1 the phone form. The request itself
+				// follows requestIndex, which is set by the button that was tapped.
 				selectIndex=index;
 				switch (index) {
 				case 0:
@@ -157,66 +159,68 @@
 			Util.showToast(context, getRes(R.string.inputcorrectemail));
 		}
 		else{
+			requestIndex = 0;
 			PublicCmdHelper.getInstance().setCloseSocketTag(1);
 			initServerConnect();
 		}
 	}
 
+	/**
+	 * Checks the phone-tab number the same way ok() checks the email-tab one (empty first, then
+	 * format) and shows only the first failing message. The countdown starts and a connection is
+	 * opened only when the number passes.
+	 */
 	private void getVer() {
+		if (EditTextUtil.isEditEmpt(phoneTF)) {
+			Util.showToast(context, getRes(R.string.phonenotnull));
+			return;
+		}
+		if (!VerPhone.verPhone(phoneTF.getText().toString())) {
+			Util.showToast(context, getRes(R.string.inputcorrectphone));
+			return;
+		}
 		// Clearing the token blocks next() until a fresh reply (ARG1_4D or ARG1_49) supplies one.
 		token = "";
+		// A countdown still running is stopped and reset first, so only one Timer ticks at a time
+		// and the button is disabled only after the reset.
+		stopCountDown();
 		getverB.setEnabled(false);
 		getverB.setBackgroundResource(R.drawable.repeat_b);
 		getverT.setTextColor(0xff3f97c7);
-		// A countdown still running is stopped and reset first, so only one Timer ticks at a time.
-		if (timer != null) {
-			timer.cancel();
-			sendCount = 60;
-			timer = null;
-			getverB.setEnabled(true);
-			getverB.setBackgroundResource(R.drawable.getver_b);
-			getverT.setText(getRes(R.string.getver));
-			getverT.setTextColor(0xffffffff);
-		}
-		if (timer == null) {
-			timer = new Timer();
-			TimerTask task = new TimerTask() {
-				public void run() {
-					countDownGetVer();
-				}
-			};
-			if (timer != null) {
-				// Delay 0 and period 1000 ms mean the first tick runs at once, so the label shows
-				// 59S straight away. Tick 60, about 59 s later, brings the count to 0 and
-				// re-enables the button.
-				timer.schedule(task, 0, 1000);
-			}
-		}
+		final Timer countTimer = new Timer();
+		timer = countTimer;
+		TimerTask task = new TimerTask() {
+			public void run() {
+				countDownGetVer(countTimer);
+			}
+		};
+		// Delay 0 and period 1000 ms mean the first tick runs at once, so the label shows
+		// 59S straight away. Tick 60, about 59 s later, brings the count to 0 and
+		// re-enables the button.
+		countTimer.schedule(task, 0, 1000);
+		requestIndex = 1;
 		PublicCmdHelper.getInstance().setCloseSocketTag(1);
 		initServerConnect();
 	}
 
 	/**
 	 * Runs on the Timer's background thread, so the count change and every view change are posted
-	 * to the UI thread, where views may be touched.
-	 */
-	private void countDownGetVer() {
+	 * to the UI thread, where views may be touched. owner is the Timer that produced the tick.
+	 */
+	private void countDownGetVer(final Timer owner) {
 		runOnUiThread(new Runnable() {
 			public void run() {
+				// A tick from a countdown that was already stopped or replaced is ignored, so it
+				// cannot change the count or relabel an idle button.
+				if (owner != timer) {
+					return;
+				}
 				sendCount--;
 				// At 0 the button and label get back their idle look and the timer stops itself.
 				// Otherwise the label shows the seconds left; for example, 42 becomes "42S"
 				// followed by the repeat-send text.
 				if (sendCount < 1) {
-					sendCount = 60;
-					getverB.setEnabled(true);
-					getverB.setBackgroundResource(R.drawable.getver_b);
-					getverT.setText(getRes(R.string.getver));
-					getverT.setTextColor(0xffffffff);
-					if (timer != null) {
-						timer.cancel();
-						timer = null;
-					}
+					stopCountDown();
 				} else {
 					getverT.setText(sendCount + "S" + getRes(R.string.repeatsend));
 				}
@@ -225,36 +229,46 @@
 	}
 
 	/**
-	 * Does nothing while token is null or empty, that is, before a code reply has arrived after
-	 * the last getVer(). With a token and a typed code, it stops the countdown, passes token and
-	 * code to RegForgetTwoActivity and closes this screen. The phone is not passed, because
-	 * RegForgetTwoActivity reads the one stored in sPreferenceUtil.
+	 * Cancels any running countdown, sets sendCount back to 60 and gives the get-code button and
+	 * its label their idle look. It touches views, so it must run on the UI thread.
+	 */
+	private void stopCountDown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		sendCount = 60;
+		getverB.setEnabled(true);
+		getverB.setBackgroundResource(R.drawable.getver_b);
+		getverT.setText(getRes(R.string.getver));
+		getverT.setTextColor(0xffffffff);
+	}
+
+	/**
+	 * Shows a toast and stops while token is null or empty, that is, before a code reply has
+	 * arrived after the last getVer(), and likewise while no code is typed. With a token and a
+	 * typed code, it stops the countdown, passes token and code to RegForgetTwoActivity and
+	 * closes this screen. The phone is not passed, because RegForgetTwoActivity reads the one
+	 * stored in sPreferenceUtil.
 	 */
 	private void next() {
-		if(token!=null&&!"".equals(token)){
-			if (EditTextUtil.isEditEmpt(verTF)) {
-				Util.showToast(context, getRes(R.string.vernotnull));
-			}
-			else {
-				ver=verTF.getText().toString();
-				// 判断为修改密码
-				sendCount = 60;
-				getverB.setEnabled(true);
-				getverB.setBackgroundResource(R.drawable.getver_b);
-				getverT.setText(getRes(R.string.getver));
-				getverT.setTextColor(0xffffffff);
-				if (timer != null) {
-					timer.cancel();
-					timer = null;
-				}
-				Util.cancelAllDialog();
-				Intent it = new Intent(this, RegForgetTwoActivity.class);
-				it.putExtra("token", token);
-				it.putExtra("ver", ver);
-				startActivity(it);
-				onBackPressed();
-			}
-		}
+		if (token == null || "".equals(token)) {
+			Util.showToast(context, "请先获取验证码!");
+			return;
+		}
+		if (EditTextUtil.isEditEmpt(verTF)) {
+			Util.showToast(context, getRes(R.string.vernotnull));
+			return;
+		}
+		ver=verTF.getText().toString();
+		// 判断为修改密码
+		stopCountDown();
+		Util.cancelAllDialog();
+		Intent it = new Intent(this, RegForgetTwoActivity.class);
+		it.putExtra("token", token);
+		it.putExtra("ver", ver);
+		startActivity(it);
+		onBackPressed();
 	}
 
 	OnHandlerCallbackListerner viewListerner = new OnHandlerCallbackListerner() {
@@ -296,17 +310,9 @@
 		PublicCmdHelper.getInstance().setCloseSocketTag(0);
 		PublicCmdHelper.getInstance().closeSocket();
 		Util.cancelAllDialog();
-		sendCount = 60;
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
 		runOnUiThread(new Runnable() {
 			public void run() {
-				getverB.setEnabled(true);
-				getverB.setBackgroundResource(R.drawable.getver_b);
-				getverT.setText(getRes(R.string.getver));
-				getverT.setTextColor(0xffffffff);
+				stopCountDown();
 			}
 		});
 		super.receiveCMDFF(msg);
@@ -320,28 +326,20 @@
 		super.receiveE1_connectFail();
 		PublicCmdHelper.getInstance().setCloseSocketTag(0);
 		Util.cancelAllDialog();
-		sendCount = 60;
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
 		runOnUiThread(new Runnable() {
 			public void run() {
-				getverB.setEnabled(true);
-				getverB.setBackgroundResource(R.drawable.getver_b);
-				getverT.setText(getRes(R.string.getver));
-				getverT.setTextColor(0xffffffff);
+				stopCountDown();
 			}
 		});
 	}
 
 	@Override
 	void receive01_setLoginParam() {
-		// selectIndex 0 sends CMD46 with the email-tab phone and email; any other value sends
-		// CMD4C asking for an SMS code to the phone-tab number. Both branches store the phone in
-		// sPreferenceUtil, which RegForgetTwoActivity reads later, and add the same fixed suffix
-		// to form the first argument.
-		if(selectIndex==0)
+		// requestIndex 0 (set by ok()) sends CMD46 with the email-tab phone and email; any other
+		// value (set by getVer()) sends CMD4C asking for an SMS code to the phone-tab number.
+		// Both branches store the phone in sPreferenceUtil, which RegForgetTwoActivity reads
+		// later, and add the same fixed suffix to form the first argument.
+		if(requestIndex==0)
 		{
 			String user_phone=fPhoneTF.getText().toString();
 			sPreferenceUtil.setPhone(user_phone);
